The 60-second wait between verification codes on the phone binding screen only lasts as long as the screen does. Leaving and reopening it lets the user request another code for the same number straight away, and the refusal toast always says 60 seconds, however little time is left.

Once a code has been sent to a number, that number should have to wait out its full 60 seconds even if the screen is reopened. A refused request there should show the countdown for the time left, and the toast should state the real remaining seconds. Other numbers and failed requests should behave as today.

The whole throttle lives in one presenter instance. `canRequestSms` starts as true, `startCountdown` sets it to false, and `requestSmsCode` looks only at that flag before it goes on to send. `GuestPhoneBindActivity` creates its own presenter with `GuestPhoneBindPresenter(this)` and then calls `requestSmsCode()`. A reopened screen therefore begins with a fresh flag and no memory of the code that was just sent.

Take a number that receives a code at second 0, a user who leaves at second 20, and a tap on the reopened screen at second 25. Under the present lines the new presenter has `canRequestSms` equal to true, so it sends a second code and starts another 60000 ms countdown. The number has waited 25 seconds, although the toast text promises a wait of 60. The toast has its own flaw on a single screen: a tap at second 55 is still told to try again in 60 seconds when only 5 remain.

The wait belongs to the phone number, so I keep it outside the instance. A map in a private companion object holds, for each account, the moment at which its wait ends. I key it by account because a new screen can request a code for a different number today, and that should go on working. A single shared deadline would be simpler, but it would block a second number that never received a code. Within one presenter a running countdown still blocks every number, because the `canRequestSms` check stays.

I write to the map only in the success branch of `subscribe`. The alternative is to write before the network call and remove the entry on failure. That would let a request that later fails hold up a reopened screen, which might already be counting down from the entry by the time it is removed. Recording on success means that a failed request leaves nothing to undo, and the error branch can go on calling `cancelCountdown()` as it does now. The price is that a screen reopened while the first request is still in flight can send again, exactly as it can today.

The recorded moment has to be the end of the countdown that began with the request, not 60 seconds after the response. Otherwise a slow response would make the reopened screen wait longer than the first one. I therefore copy `countdownEndsAt` into a local value right after `startCountdown()`, and the success lambda stores that copy. Reading the field inside the lambda would be wrong if a very late response arrived after another countdown had begun.

In `requestSmsCode` the recorded wait is checked first. If this presenter is idle and the number still has time left, it starts a countdown for that remainder, which turns `canRequestSms` off, and the existing refusal check then shows the toast and returns. In the example above, the tap at second 25 now finds 35000 ms left, counts down from there and says 35 seconds. The ticks go through `onUserIdChanged` and the end through `onLogout`, so the activity needs no new callback. `setLoginChannel` and `onPrivacyChanged(true)` remain reserved for requests that are really sent. Whether the reopened screen would want `onPrivacyChanged(true)` as well still has to be checked in the activity.

I considered resuming the countdown as soon as the presenter is constructed, so that the button would be right before any tap. That would read `callback.account` while the activity is probably still being set up, and the number may not have been typed yet. Resuming on the refused request avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`, since changing the device time must neither shorten nor stretch the wait. The map lives in memory only, so it is lost when the process dies, which I accept for a one-minute throttle. Expired entries are dropped on each lookup, so the map stays small. It has no locking, because taps and the toasts in the response branches probably all run on the main thread.

The toast rounds the remaining time up, so 4200 ms reads as 5 seconds, and it never goes below 1, which covers a tap that lands just before the timer delivers its finish. `startCountdown()` keeps its signature and its 60000 ms length and delegates to a private function that takes the duration. `cancelCountdown()` keeps its body, but its effect narrows: after a successful send it no longer frees that number for an immediate second request. I say so in its comment, because a caller may notice it. If some other code sets `canRequestSms` to false without a countdown, the toast would say 1 second instead of 60, though I doubt that anything does.

Tests should pin down four cases with two presenters and a controllable clock. The same number at second 25 is refused with 35 seconds and no second send. A different number on the new presenter is sent at once. The same number after second 60 is sent again. A first request that fails leaves the second presenter free to send.

@@ -8,6 +8,7 @@
 
 import account.login.AccountLoginManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.account.AccountCallback
 import com.dorrotor.base_lib.bean.ServerException
 import com.dorrotor.base_lib.net.req.SmsCodeParams
@@ -26,8 +27,13 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
      * Does nothing until a timer exists; CountDownTimer.cancel does not fire onFinish, so onLogout
-     * is not called here.
+     * is not called here. A number that was already sent a code still has to wait out its time.
      */
     fun cancelCountdown() {
         if (timer != null) {
@@ -43,8 +49,14 @@
         val account: String = callback.account
         if (!AccountLoginManager.checkPhoneNumber(account)) return
 
+        val wait = remainingWait(account)
+        if (canRequestSms && wait > 0) {
+            // The code was sent from an earlier screen; carry on with what is left of its wait,
+            // which also makes the check below refuse this request.
+            runCountdown(wait)
+        }
         if (!canRequestSms) {
-            ToastUtils.showDefaultToast("获取太频繁啦，请60秒后再试")
+            showTooFrequentToast()
             return
         }
         AccountLoginManager.setLoginChannel(account)
@@ -53,6 +65,7 @@
         // Starting before the network call rejects repeat taps during the request; the error
         // branch undoes it.
         startCountdown()
+        val waitEndsAt = countdownEndsAt
         AccountLoginManager.sendSmsCode(SmsCodeParams.SmsCodeGoal.LOGIN, account)
             .map { voidResponse: VoidResponse ->
                 if (voidResponse.code != 10000) {
@@ -61,6 +74,8 @@
                 true
             }
             .subscribe({
+                // Recorded only now, so a failed request never holds up a reopened screen.
+                waitEnds[account] = waitEndsAt
                 ToastUtils.showDefaultToast("验证码已发送，请查收")
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
@@ -72,9 +87,14 @@
 
 
     fun startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         canRequestSms = false
-        // Runs for 60000 ms, ticking about every 1000 ms with the remaining milliseconds.
-        timer = object : CountDownTimer(60000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks about every 1000 ms with the remaining milliseconds.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 callback.onUserIdChanged(millisUntilFinished)
             }
@@ -87,4 +107,30 @@
         timer!!.start()
     }
 
+    private fun showTooFrequentToast() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, and at least 1 because onFinish may arrive slightly late.
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(1L)
+        ToastUtils.showDefaultToast("获取太频繁啦，请${seconds}秒后再试")
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Numbers that were sent a code, with the elapsedRealtime at which each may ask again.
+         * Shared by all presenters, so reopening the screen does not reset the wait.
+         */
+        val waitEnds = HashMap<String, Long>()
+
+        /**
+         * Milliseconds the number still has to wait, 0 if it may ask now.
+         */
+        fun remainingWait(account: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            waitEnds.values.removeAll { it <= now }
+            return (waitEnds[account] ?: now) - now
+        }
+    }
+
 }
